The printer configuration list can only be reloaded by closing the settings dialog, because pull-to-refresh is switched off. It also keeps showing old rows when the stored list comes back empty, for example after every configuration has been removed. Users should be able to pull down to reload the list, and the list should always match what is stored, including when nothing is stored.

Right now `setList()` turns refresh, load-more and auto-load-more off on the `PullLoadMoreRecyclerView` and installs a `PullListener` whose callbacks are empty. The list is filled only from `init()`, which runs once from `setList()` and again when the settings dialog is dismissed. If the stored configurations change any other way, the user cannot bring the list up to date. The obvious gesture for that, pulling the list down, does nothing.

Enabling refresh on its own would expose a flaw in `init()`. Its success callback clears and fills `mData` and calls `complete(true, false)` only when `datas.size() > 0`. With an empty result nothing happens at all. The old rows stay, and `complete` is never called. That call probably ends the refresh indicator in `BaseListViewModel`, so a pull onto an empty store would likely leave the spinner running. The comment above that branch even describes keeping stale rows as intended behaviour. For a list that is meant to mirror storage this is wrong: deleting the last configuration in the dialog and closing it still shows the deleted entry.

Two changes cover this. I switch `setRefreshEnable` to true and have `onRefresh()` call `init()`, so a pull reuses the same load path as construction and dialog dismissal. In `init()` I always clear `mData`, add whatever came back, and call `complete(true, false)`. The other flag values stay as they are today: load-more stays disabled, so `onLoadMore()` and `onNoMore()` remain empty.

I considered keeping the size check and only calling `complete` in an else branch. That would stop the spinner but would keep showing configurations that no longer exist, and the list exists to show exactly what is stored. I also keep `datas` treated as non-null, as the present code already does. `DBCallBack` may have a failure callback that this class does not override. If so, a failed load during a pull might not stop the indicator. That still has to be checked in `BaseListViewModel` and `DBCallBack`, and it is a separate concern. The Javadoc on `setList()` says refresh is switched off and the pull callbacks do nothing, which becomes false, so I rewrite it. The comment in `init()` gets the same treatment.

Example one: two configurations are shown, and the user deletes both in the dialog and closes it. Today `init()` receives an empty list, skips everything, and two rows remain. With the change `mData` is emptied, `complete(true, false)` runs, and the list shows zero rows. Example two: three configurations are stored and the user pulls down. Today nothing happens. Afterwards `init()` reloads, `mData` holds the three entries, and the refresh finishes through `complete`. A test should pin down both cases: an empty result leaves `mData` empty and still calls `complete`, and triggering `onRefresh()` performs a load through `SystemDao.getPrintConfig`.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Refresh and load-more are switched off and the pull callbacks do nothing, so rows change
-     * only through init().
+     * Load-more is switched off. Pulling the list down reloads the stored configurations through
+     * init(), which is also how rows change after construction and after the settings dialog
+     * closes.
      */
     public void setList() {
         mBinding.list.setLinearLayout();
@@ -49,12 +50,15 @@
         RecyclerAdapterWithHF adapter = new RecyclerAdapterWithHF(recyclerAdapter);
         setRecyclerAdapter(mBinding.list, recyclerAdapter.mData, adapter);
         mBinding.list.setAdapter(adapter);
-        mBinding.list.setRefreshEnable(false);
+        mBinding.list.setRefreshEnable(true);
         mBinding.list.setLoadMoreEnable(false);
         mBinding.list.setAutoLoadMoreEnable(false);
         mBinding.list.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
             @Override
             public void onRefresh() {
+                // Pulling down reloads the stored configurations, e.g. after one was changed
+                // outside the settings dialog.
+                init();
             }
 
             @Override
@@ -79,13 +83,11 @@
         SystemDao.getInstance().getPrintConfig(new DBCallBack<PrintInfo>() {
             @Override
             public void onSuccess(List<PrintInfo> datas) {
-                // An empty result leaves any rows already shown in place, since mData is cleared
-                // only when new data arrives.
-                if (datas.size() > 0) {
-                    mData.clear();
-                    mData.addAll(datas);
-                    complete(true, false);
-                }
+                // The list mirrors the stored configurations exactly: an empty result clears rows
+                // shown before, and complete() always runs so a pull-to-refresh finishes.
+                mData.clear();
+                mData.addAll(datas);
+                complete(true, false);
             }
         });
     }
